Locator paths reject a '#' field suffix unless it matches the field constant's name exactly, case included. Hand-written anonymization and mapping documents easily get the case wrong and then fail to load. The field part of a step should be accepted whatever its letter case.

When `parseStep` reaches the final step of a path and finds a '#' suffix, it passes the text after the '#' to `UserAttrTag.TAG_FIELD.valueOf`. That call matches enum constant names exactly. Any difference in case throws `IllegalArgumentException`, which is turned into the "Invalid field in locator path" `DicomException`. The tag part, the definer and the item number are all handled leniently or structurally. The field name is the one piece of a hand-typed path that has to reproduce the exact capitalisation of a Java constant. Paths come from documents and from strings passed to `createLocatorPath(String, boolean)` by adapters, so this is a practical stumbling point.

I will replace the `valueOf` call with a small private helper, `parseField`. It walks `TAG_FIELD.values()` and returns the first constant whose `name()` matches with `equalsIgnoreCase`. If none matches, it throws the same `DicomException` with the same message and code. I prefer this to upper- or lower-casing the text before `valueOf`. That would only work if every constant followed one casing convention, which I would rather not assume. `equalsIgnoreCase` also does not depend on the default locale, unlike `toUpperCase()` without an argument. Pulling the lookup into a helper shortens `parseStep` and drops the try/catch. The class comment that documents the step grammar gets a sentence saying field names are matched ignoring case, so the documented syntax stays accurate.

Take a field written exactly as its constant, for example `00100010#` followed by the exact name. Today it parses, and it still parses with the helper to the same constant. Take the same field written all in lower case while the constant has capitals. Today it throws "Invalid field in locator path 00100010#…". With the change it yields the same `UserAttrTag` as the exact spelling. An empty field ("00100010#") and an unknown name still throw the same exception. A '#' on a non-final step is still rejected earlier by the `last` check.

Equality goes by `toString`, which probably renders the field from the constant. If so, paths that differ only in field case compare equal and hash alike, which is what map lookups keyed by path want. A test should check that the lower-case and exact spellings give equal paths and that an unknown field name still raises the bad-locator-path exception.

@@ -31,6 +31,7 @@
  * A path to attributes, possibly inside sequence items. Text form:
  * step ('.' step)*, step = ggggeeee ['(' definer ')'] ['[' n | '*' ']'] ['#' Field], or '*' alone
  * for "at this level or in any nested item". Definer characters \ . ( ) [ ] # are escaped with \.
+ * Field names are matched ignoring case.
  * A step without item number on a sequence inside the path stands for its first item; the last
  * step addresses the whole attribute. Equality and hash go by the canonical text.
  */
@@ -159,18 +160,23 @@
       utag.setItemNum(n);
     }
     if (field != null)
-    {
-      try
-      {
-        // The field text must match a TAG_FIELD constant exactly, case included.
-        utag.setField(UserAttrTag.TAG_FIELD.valueOf(field));
-      }
-      catch (IllegalArgumentException e)
-      {
-        throw new DicomException("Invalid field in locator path " + path, DicomException.DICOM_EXCEPTION_BAD_LOCATOR_PATH);
-      }
-    }
+      utag.setField(parseField(field, path));
     return utag;
+  }
+
+  /**
+   * Looks up the TAG_FIELD named by a '#' suffix. The name is compared ignoring case, so a field
+   * typed by hand need not reproduce the constant's capitalisation.
+   */
+  private static UserAttrTag.TAG_FIELD parseField(String field, String path)
+    throws DicomException
+  {
+    for (UserAttrTag.TAG_FIELD f : UserAttrTag.TAG_FIELD.values())
+    {
+      if (f.name().equalsIgnoreCase(field))
+        return f;
+    }
+    throw new DicomException("Invalid field in locator path " + path, DicomException.DICOM_EXCEPTION_BAD_LOCATOR_PATH);
   }
 
   /** the VR of the attribute the path ends at */
